Gallery tiles do not show when their drawing is busy. The tile tracks a busy state: it registers on the event bus, receives progress for its document and calls invalidate. It even keeps a tint paint, a fill paint and rectangles for drawing. But nothing ever draws anything, so a tile being exported, synced or copied looks exactly like an idle one. Busy tiles should be visibly dimmed and show a circular indicator that fills as progress arrives. The indicator should stay sensible if progress values fall outside the normal range. The overlay should appear as soon as a tile becomes busy, not only after the first progress event.

This view keeps busy state in three fields. `busyId` is the document path it listens for. `busyProgress` is the last known progress. `previousBusyId` is only used in a log line. `setBusy` registers the view on the event bus and sets `busyProgress` to 0f. `onEventMainThread` updates `busyProgress` and calls `invalidate()` when an event for the matching path has progress, and calls `resetBusy` when one arrives without progress. `resetBusy` clears both fields, unregisters and invalidates. All the bookkeeping for a progress display is in place.

The display itself is missing. The view declares `tintPaint` and `outlinePaint`, built by `createTintPaint` and `createOutlinePaint`, and two scratch rectangles, `drawRect` and `progressRect`. None of them are used, and the class overrides no drawing method. So every `invalidate()` redraws the same children: the image, the name and duration labels, the description background, the cloud marker and the selector. From what I know of the program, the gallery adapter calls `setBusy(path)` for items with work in progress and `setBusy(null)` otherwise. The user gets no sign of which tiles are being worked on.

I plan to override `dispatchDraw`, not `onDraw`. This is a `RelativeLayout`, and a view group skips `onDraw` unless `setWillNotDraw(false)` is called. Even then, `onDraw` runs before the children are drawn, so the overlay would end up under the preview image. `dispatchDraw` is always called for a view group. If I call `super.dispatchDraw(canvas)` first and paint afterwards, the overlay sits on top of the image and labels. That is what a dimmed busy state needs.

The overlay has two parts. First, `drawRect` is set to the full tile bounds and filled with `tintPaint`, which uses `ThemeColors.tileTint`. That colour is clearly meant to cover a tile, and it is the only theme colour this class already refers to, so I use it rather than invent another. Second, a circular indicator sits in the centre. Its diameter is a fixed fraction of the shorter side, 0.4, kept in a constant next to the paints. The indicator is an outlined ring plus a pie wedge whose sweep is `360 * progress` degrees. It starts at -90 degrees so it grows clockwise from the top, like a clock hand. The pie uses `outlinePaint`, which is already an anti-aliased `FILL` paint. It has no colour set, so it would draw black. I give it `Color.WHITE` so it stands out against the tint. That needs an import of `android.graphics.Color`, and another of `android.graphics.Canvas` for the new method signature.

The ring needs a real stroke paint. `outlinePaint` is set up for filling, so reusing it would mean changing its style on every frame. Instead I add a third static paint built the same way as the other two: anti-aliased, `STROKE` style, white, with its width going through `AppUtils.dpToPx` so it scales with screen density, as the existing paint does. Before drawing the pie I shrink `progressRect` inward by that stroke width. This leaves a thin gap between the wedge and the ring, so the two shapes read as separate and the wedge never covers the ring's edge. The pie is skipped when progress is exactly zero, so a freshly busy tile shows an empty ring.

I put the drawing in a private `drawBusyOverlay(Canvas, float)` and keep `dispatchDraw` short. `dispatchDraw` only calls the helper when both `busyId` and `busyProgress` are non-null. `resetBusy` clears both, so an idle tile pays only for one null check per frame. The helper returns early when `getWidth()` or `getHeight()` is not positive. That avoids drawing into an empty rectangle before the first layout. I reuse the `drawRect` and `progressRect` fields rather than allocating, since this runs on every frame of a scrolling grid.

Progress values need clamping. The sweep is computed directly from `busyProgress`. A value a little above 1 would only overdraw the circle, but a negative value would sweep backwards, and NaN would make the arc meaningless. The values are probably fractions between 0 and 1, since `setBusy` starts at 0f, but nothing in this class enforces that. I add a small static `clampProgress` that maps NaN to 0 and limits everything else to the range 0 to 1. `onEventMainThread` stores the clamped value. It still reads `event.getProgress().getValue()`, only inside the existing `hasProgress()` branch, so I expect a value to be present there.

There is a second gap in `setBusy`. When a tile goes from idle to busy, or from one path to another, `busyProgress` becomes 0f but nothing invalidates the view. The overlay would only show after the first progress event for that document, and for a short task that event may come late or never. I add `invalidate()` right after `busyProgress = 0f`, so the dimmed tile with an empty ring appears at once. The path to idle already invalidates through `resetBusy`.

Take an example: a tile laid out at 200 by 300 pixels, busy, with an event reporting progress 0.25. Today `busyProgress` becomes 0.25 and the view redraws with nothing different on screen. With the new code the whole 200 by 300 area gets the tint. The diameter is `min(200, 300) * 0.4 = 80`. The ring's rectangle runs from (60, 110) to (140, 190). The pie is drawn in that rectangle inset by the ring's stroke width, sweeping 90 degrees clockwise from the top.

A second example is an event reporting -0.5 for the same path. Today this would be stored as is. With clamping, `busyProgress` becomes 0, the pie is skipped and only the ring shows. A value of 1.3 is clamped to 1 and draws a full disc.

Callers need no changes. `setBusy`, `setChecked`, `toggle` and the public child view fields keep their signatures and behaviour. `setChecked` and `toggle` still only update `checked`, switch `selectorView`'s visibility and invalidate. The one difference a caller would notice is the visual one: busy tiles are dimmed and show the indicator, and invalidation now also happens when a tile becomes busy. The bus registration and unregistration logic, including the log messages, stays as it is. `onDetachedFromWindow` still calls `resetBusy`, so a detached tile drops its overlay along with its subscription.

I am not building an indeterminate spinner for the first moment after `setBusy`. That would need an animation loop and a separate state. An empty ring that fills as events come in is enough to mark the tile, and it uses only what the class already tracks.

A test should cover four things. After `setBusy("a")` followed by an event for "a" with progress 0.5, a drawing pass draws the tint rectangle and a 180-degree arc. An event for a different path changes nothing. An event without progress clears the overlay. Out-of-range values such as -1, 2 and NaN come out of `clampProgress` as 0, 1 and 0. A drawing pass on a view with zero width must not draw the overlay at all.

@@ -1,6 +1,8 @@
 package com.renteren.clarisketch.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,6 +21,15 @@
 public class DrawingTileView extends RelativeLayout implements Checkable {
     private static Paint tintPaint = createTintPaint();
     private static Paint outlinePaint = createOutlinePaint();
+    private static Paint ringPaint = createRingPaint();
+    /**
+     * Fraction of the shorter tile side used as the diameter of the progress indicator.
+     */
+    private static final float PROGRESS_SIZE_RATIO = 0.4F;
+    /**
+     * Angle at which the progress sweep starts, pointing straight up.
+     */
+    private static final float PROGRESS_START_ANGLE = -90.0F;
     /**
      * Image for displaying the preview of drawing.
      */
@@ -107,7 +118,20 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
         paint.setStrokeWidth(AppUtils.dpToPx(1.0F)); // stroke width scaled to the screen density
+        return paint;
+    }
+
+    /**
+     * Create an anti-aliased stroke paint object for the progress ring.
+     */
+    private static Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(AppUtils.dpToPx(2.0F)); // stroke width scaled to the screen density
         return paint;
     }
 
@@ -136,17 +160,70 @@
     }
 
     /**
+     * Draw the children first, then cover them with the busy overlay when a
+     * document operation is in progress for this tile.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (busyId != null && busyProgress != null) {
+            drawBusyOverlay(canvas, busyProgress);
+        }
+    }
+
+    /**
+     * Dim the tile and draw a circular progress indicator in its center.
+     *
+     * @param canvas   {@code Canvas} Canvas to draw on.
+     * @param progress {@code float} Progress between 0 and 1.
+     */
+    private void drawBusyOverlay(Canvas canvas, float progress) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        drawRect.set(0, 0, width, height);
+        canvas.drawRect(drawRect, tintPaint);
+
+        float diameter = Math.min(width, height) * PROGRESS_SIZE_RATIO;
+        float left = (width - diameter) / 2.0F;
+        float top = (height - diameter) / 2.0F;
+        progressRect.set(left, top, left + diameter, top + diameter);
+        canvas.drawOval(progressRect, ringPaint);
+
+        if (progress > 0.0F) {
+            float inset = ringPaint.getStrokeWidth();
+            progressRect.inset(inset, inset);
+            canvas.drawArc(progressRect, PROGRESS_START_ANGLE, 360.0F * progress, true, outlinePaint);
+        }
+    }
+
+    /**
      * Receiving bus event to track this view's busy state.
      */
     public void onEventMainThread(DocumentProgressEvent event) {
         if (event.getPath().equals(busyId)) {
             if (event.hasProgress()) {
-                busyProgress = event.getProgress().getValue();
+                busyProgress = clampProgress(event.getProgress().getValue());
                 invalidate();
             } else {
                 resetBusy();
             }
         }
+    }
+
+    /**
+     * Keep a reported progress value within the drawable range.
+     *
+     * @param value {@code float} Reported progress.
+     * @return {@code float} Progress between 0 and 1, or 0 for an undefined value.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
@@ -160,6 +237,7 @@
             busyId = id;
             if (busyId != null) {
                 busyProgress = 0f;
+                invalidate();
                 if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
                     de.greenrobot.event.EventBus.getDefault().register(this);
                     Log.d("clarisketch", String.format("ITEM bus registered: %s.", busyId));
